Mention search always returns at most five users, and a caller with room for more suggestions, or for fewer, has no way to say so. In a reply thread the cap also comes too late: every listed author is loaded one by one, even when most of them are then cut off.

Let callers choose how many mentions they get, with five staying the default and anything below one rejected. In reply threads, do no loading or bot lookup that cannot affect the result. Existing callers must get the same mentions in the same order as today.

The maximum number of results is fixed today. The last step of `execute` sorts the "chatgptbot" mention to the end of the list and calls `take(MENTION_VALUES_COUNT)`, and the file's opening comment gives that cap as five. `Param` carries only `query` and `replyThreadAuthorsIds`, so a screen that could show ten suggestions cannot ask for them, and a compact one that wants three has to trim the list itself.

The reply-thread branch has a related cost. It calls `userRepository.getUser` for every id in `replyThreadAuthorsIds`, builds a mention for each user that loads, and may call `getCachedChatgpt` as well. Only after that is the list truncated. For a thread with many authors, most of those calls fetch users who can never appear in the result. If I only made the cap configurable, the number of calls would still follow the length of the thread instead of the number the caller asked for, so I want the limit to control the loading too.

I add `limit` to `Param` as a third property, with `MENTION_VALUES_COUNT` as its default. Putting it on the use case's constructor is the other obvious choice, but the instance is injected into `EntryModel` and the number of suggestions belongs to a single request, not to the instance. Because the new property is last and has a default, the code in `MentionUiListFunction.kt` that builds a `Param` still compiles and keeps its cap of five.

The loading needs care because of the bot. The final step moves the bot behind everyone else, so it must not count as one of the authors that fill the list. I keep a `freeSlots` counter that starts at `limit` and goes down only when a user with a different nickname loads. Once it reaches zero, the remaining ids are skipped without a request. A user that fails to load does not use a slot, so a later author can still take that place, as happens today. Simply cutting the id list to `limit` entries before loading would be shorter, but it would get both of these cases wrong.

Take eight ids, 1 to 8, where every user loads, none is the bot, and the cap is the default five. At present there are eight `getUser` calls, then a call to `getCachedChatgpt`. If that call finds the bot, the list has nine entries, and truncation leaves users 1 to 5. With the new code `freeSlots` reaches zero after user 5, so there are five `getUser` calls and no bot lookup, and the result is again users 1 to 5. If the caller passes a limit of ten, all eight users load, two slots stay free, and the bot follows them when it can be found.

Now take seven ids where the first one is the bot, again with a cap of five. The bot loads without using a slot, the next five authors bring `freeSlots` to zero, and the seventh id is skipped. The list holds six mentions, sorting puts the bot last, and `take` drops it, which leaves the same five people as today. If the bot did use a slot, the fifth person would be missing and the bot would be shown instead.

The bot lookup follows from the same counter. When `freeSlots` is zero there are already `limit` other authors, so a bot added in front would be sorted to the end and cut. I therefore return the authors as they are in that case. One side effect is that such a call no longer gives the instance a chance to cache the bot's mention. A later call that does have room probably has to search for it then, which changes when the request happens but not what is returned.

A limit of zero or less has no useful meaning here. A negative value would only fail inside `take`, after the loading was done, and zero would always give an empty list. I reject both with `require` when the `Param` is built, so the mistake shows up where it is made. For a typed query, `limit` is only an upper bound: the list can hold no more than the repository search returns, and whether that search has its own page size still has to be checked.

Tests should use a fake repository that records its calls. They should pin down that the default still gives five mentions, that eight loadable authors cause exactly five `getUser` calls and no search, that a failed load is made up for by a later author, and that a bot among the authors does not displace a person. One more case should check that a limit of zero throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Searches users to mention, capped at five results. A non-empty query, or an empty or null list
- * of reply-thread author ids, goes to the repository search. Otherwise the listed authors are
- * loaded one by one, and the "chatgptbot" mention is added to them. The bot's mention is cached on
- * the instance, and every search may fill that cache.
+ * Searches users to mention, capped at the limit of the request, which is five by default. A
+ * non-empty query, or an empty or null list of reply-thread author ids, goes to the repository
+ * search. Otherwise the listed authors are loaded one by one until the limit is filled, and the
+ * "chatgptbot" mention is added to them if there is still room. The bot's mention is cached on the
+ * instance, and every search may fill that cache.
  */
 package ru.galnelio.domain_user.usecase
 
@@ -18,22 +19,35 @@
 
     data class Param(
         val query: String,
-        val replyThreadAuthorsIds: List<Int>?
-    )
+        val replyThreadAuthorsIds: List<Int>?,
+        // The most mentions to return. The result is shorter when fewer users are found.
+        val limit: Int = MENTION_VALUES_COUNT
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+        }
+    }
 
     private var cachedChatgptMention: MentionModel? = null
 
     override suspend fun execute(param: Param): Result<List<MentionModel>> {
-        val (query, replyThreadAuthorsIds) = param
+        val (query, replyThreadAuthorsIds, limit) = param
         // Example: query "" with author ids [3, 7] takes the else branch and loads users 3 and 7.
         // Query "" with null ids searches with a null query.
         val mentions = if (query.isNotEmpty() || replyThreadAuthorsIds.isNullOrEmpty()) {
             handleSearchQuery(query.ifEmpty { null })
         } else {
-            val authors = replyThreadAuthorsIds.mapNotNull {
+            // Counts the places not yet taken by an author. The bot takes none, because it is
+            // moved behind all the others below.
+            var freeSlots = limit
+            val authors = replyThreadAuthorsIds.mapNotNull { authorId ->
+                // Further authors would be cut off anyway, so they are not loaded.
+                if (freeSlots == 0) return@mapNotNull null
+
                 // Users that fail to load are dropped, so the list can be shorter than the id
-                // list.
-                userRepository.getUser(it.toLong(), throwIfNotFound = false).getOrNull()
+                // list. They leave their place to a later author.
+                userRepository.getUser(authorId.toLong(), throwIfNotFound = false).getOrNull()
+                    ?.also { if (it.nickname != CHATGPT_NICKNAME) freeSlots-- }
             }.map { user ->
                 MentionModel(
                     id = user.id,
@@ -44,17 +58,18 @@
                 )
             }
 
-            // The bot goes in front only when it is not already an author. The result is just the
-            // authors when the bot cannot be found.
-            val finalList = if (authors.any { it.nickname == CHATGPT_NICKNAME }) authors
-            else listOfNotNull(getCachedChatgpt()) + authors
+            // The bot goes in front only when there is room for it and it is not already an
+            // author. The result is just the authors when the bot cannot be found.
+            val needsChatgpt = freeSlots > 0 && authors.none { it.nickname == CHATGPT_NICKNAME }
+            val finalList = if (needsChatgpt) listOfNotNull(getCachedChatgpt()) + authors
+            else authors
 
             Result.success(finalList)
         }
 
         // The ChatGPT bot is moved to the end of the list before truncating
         return mentions.map { list ->
-            list.sortedBy { it.nickname == CHATGPT_NICKNAME }.take(MENTION_VALUES_COUNT)
+            list.sortedBy { it.nickname == CHATGPT_NICKNAME }.take(limit)
         }
     }
 
